Stock search results can mix rows from different searches. Each later page is requested with whatever the filter fields hold at that moment, so editing a filter without searching again changes what the next page returns. A page still loading from an earlier search can also be appended to the rows of a newer one.

Later pages should always belong to the search whose rows are in the list, even after a new search fails. Starting a new search should discard earlier pages still loading, with no event for them. Overlapping page requests should be appended in the order requested.

getStocks(pageNo) serves two different purposes. With page 1 it starts a search, and with any higher number it continues one. The code only distinguishes the two when a response arrives, where page 1 assigns stockList and every other page calls addAll. The request side makes no such distinction, and both faults come from there.

The first fault is the filter. Every call reads selectSLocationInfo, selectSearchExpand and the other fields afresh and turns them into codeInfo to codeInfo5. These fields are public vars, and the screen probably writes to them while the user is still editing. Nothing records which values produced the rows already in stockList, so page 2 is sent with the latest field values, whether or not a search was ever run with them.

Suppose selectSearchExpand is true and matrlCd is "M1" when getStocks(1) runs. The user then changes matrlCd to "M2" without searching and scrolls down, so getStocks(2) runs. Under the present lines the second request carries "M2", and its rows are appended to the "M1" rows. totalCount still describes "M1", because only page 1 sets it. Under the new lines the second request carries "M1", and "M2" takes effect at the next getStocks(1).

The second fault is overlap. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so a new search cannot stop an older one. Take a list whose second page of 20 rows is loading when the user searches another location that has 5 rows. If the new page 1 arrives first, stockList becomes those 5 rows and totalCount becomes 5. The old page 2 then arrives and addAll brings the list to 25 rows, 20 of them from the wrong location. With the new lines the old page is cancelled when the new search starts, and the list stays at 5 rows.

For the filter, I want one immutable value that holds the six strings the repository call needs. A small private class, StockFilter, does that, and currentFilter() builds it from the public fields. It keeps the present rules: a null code becomes an empty string, and when selectSearchExpand is false everything except the location code is empty. The argument order of the repository call also stays as it is, so the server receives the same kind of request as before.

The moment at which the filter is remembered matters. Storing it when page 1 is requested looks natural, but a NetError on that page leaves stockList with the rows of the previous search. The next page would then use the new filter and be appended to the old rows, which is the same fault again. I therefore set appliedFilter beside the assignment of stockList, when page 1 succeeds. A successful page 1 from the repository replaces the list and its filter together, and a failed search changes neither.

A caller might ask for a later page before any first page has been stored. Today that request goes out with the current field values, and I keep that behaviour by falling back to the filter captured at the call when appliedFilter is null. Throwing or returning silently would be a new behaviour that nobody needs.

For the overlap, I considered ignoring a page request while another one is running. That would be shorter, but it is risky: if the screen has already advanced its page counter, the ignored page would never be loaded and the list would have a gap. Letting later pages wait is safer. Each page job joins the one requested just before it, so page 3 cannot be appended ahead of page 2, and page 2 requested during a running page 1 sees the filter that page 1 has just stored.

Waiting means that several jobs can be pending at once, so a single job reference is not enough. Cancelling only the newest job would leave the earlier ones running. I keep the pending jobs in pageJobs, cancel them all when page 1 is requested, and remove the completed ones on every call so that the list does not grow with the number of pages loaded.

Cancellation alone may not be sufficient. If the repository catches exceptions broadly, a cancelled request could still come back as a NetError, and the present branch would post Event(null) for a search the user has already left. A check of isActive at the top of the collector prevents that, whatever the repository does with cancellation. It also covers a successful response that reaches the collector after the cancel.

The waiting relies on one assumption. join() returns only when the previous collection ends, so the flow from apiRepository.getStocks has to complete after delivering its result. For a single network call it probably does, but this still has to be checked, because a flow that never completes would hold back every later page of the same search. A new search would still go through, since page 1 clears pageJobs and waits for nothing.

One limit stays. If page 2 fails while page 3 is waiting, page 3 is still requested and appended, just as it would be today. Handling that would require a retry policy, which is a separate decision. Observers still receive Event(null) for the failed page and can ask for it again.

For callers the signature of getStocks and all public fields stay the same, and SearchGoodsAdapter only uses onDidSelectRowAt, which is not affected. What callers can notice is that a superseded page no longer produces an event, that an edited filter waits for the next page 1, and that overlapping pages load one after another. If the screen counts one event per request to hide a progress indicator, that counting needs a look. The comments on the class, selectSearchExpand, stockList and getStocks have to state these rules, because the header currently says that the current filter fields are read on each call.

Tests should use a fake repository whose responses can be released one at a time. They should pin down that page 2 repeats the filter of page 1 after matrlCd changes, and that a failed page 1 leaves both the rows and the filter of the next page unchanged. They should also check that a page from an abandoned search changes neither stockList nor the observed events. A last case should request pages 2 and 3 together and assert that page 3 is not sent until page 2 has finished, and that the rows end up in page order.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state and the accumulated results for a paged stock search, and publishes each
  * loaded page to screens that observe it. Screens register or drop observers through setStocks and
- * setDidSelectRowAt, and they report row taps through onDidSelectRowAt. getStocks reads the
- * current filter fields and either parses a bundled sample or collects from the repository. It
+ * setDidSelectRowAt, and they report row taps through onDidSelectRowAt. getStocks either parses a
+ * bundled sample or collects from the repository. Page 1 starts a search with the current filter
+ * fields, and later pages continue the search whose rows are in stockList. getStocks
  * then updates stockList and searchPage before posting the response, so observers see the updated
  * list when the event arrives.
  */
@@ -26,6 +27,8 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchGoodsViewModel @Inject constructor(
@@ -33,14 +36,15 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * When false, getStocks sends only the location code, even if the other filter fields hold
-     * values.
+     * When false, a search sends only the location code, even if the other filter fields hold
+     * values. Like those fields, it takes effect when page 1 is requested.
      */
     var selectSearchExpand = false
     var selectSLocationInfo: CodeInfo = CodeInfo()
     var selectSMaterialTypeInfo: CodeInfo = CodeInfo()
     /**
-     * Page 1 replaces this list and later pages append to it, so it holds every row loaded so far.
+     * Page 1 replaces this list and later pages append to it, so it holds every row loaded so far
+     * for one search.
      */
     var stockList: MutableList<StockData> = ArrayList()
     var searchPage = PageVo()
@@ -49,6 +53,17 @@
     var matrlDsc = ""
     var salesOrdNo = ""
     var palletNo = ""
+
+    /**
+     * The filter that produced the repository rows in stockList, or null before the first ones.
+     * It changes only when page 1 succeeds, so a failed search leaves it matching the old rows.
+     */
+    private var appliedFilter: StockFilter? = null
+
+    /**
+     * Pages of the latest search that may still be loading, in the order they were requested.
+     */
+    private val pageJobs: MutableList<Job> = ArrayList()
 
     private val _didSelectRowAt = MutableLiveData<Event<ClickItemInfo<Any>>>()
     /**
@@ -79,6 +94,9 @@
 
     /**
      * pageNo decides whether stockList and totalCount start over or the new rows are appended.
+     * Page 1 also abandons the pages that are still loading, and observers get no event for them.
+     * A later page waits for the pages requested before it and reuses the filter of the rows in
+     * stockList, so filter fields edited since then have no effect on it.
      */
     fun getStocks(pageNo: Int) {
         if (AppConfig.isOffline()) {
@@ -95,26 +113,25 @@
                 _stocks.postValue(Event(responseObject))
             }
         } else {
-            // A null location code is sent as an empty string.
-            val codeInfo = selectSLocationInfo.code ?: ""
+            if (pageNo == 1) {
+                pageJobs.forEach { it.cancel() }
+                pageJobs.clear()
+            }
+            pageJobs.removeAll { it.isCompleted }
 
-            var codeInfo1 = ""
-            var codeInfo2 = ""
-            var codeInfo3 = ""
-            var codeInfo4 = ""
-            var codeInfo5 = ""
-            if (selectSearchExpand) {
-                codeInfo1 = matrlCd
-                codeInfo2 = selectSMaterialTypeInfo.code ?: ""
-                codeInfo3 = matrlDsc
-                codeInfo4 = salesOrdNo
-                codeInfo5 = palletNo
-            }
-
-            viewModelScope.launch {
+            val requestedFilter = currentFilter()
+            val previousJob = pageJobs.lastOrNull()
+            val pageJob = viewModelScope.launch {
+                previousJob?.join()
+                // Read after the wait, because the previous job may have stored a new filter.
+                val filter =
+                    if (pageNo == 1) requestedFilter else appliedFilter ?: requestedFilter
                 apiRepository.getStocks(
-                    codeInfo, codeInfo1, codeInfo2, codeInfo3, codeInfo4, codeInfo5, pageNo
+                    filter.locationCode, filter.matrlCd, filter.materialTypeCode,
+                    filter.matrlDsc, filter.salesOrdNo, filter.palletNo, pageNo
                 ).collect { data ->
+                    // An abandoned search must not touch the list or report an error.
+                    if (!isActive) return@collect
                     when (data) {
                         is NetworkResult.Success -> {
                             val response = data.results
@@ -127,6 +144,7 @@
                             // 57.
                             if (pageNo == 1) {
                                 stockList = stocks
+                                appliedFilter = filter
                                 searchPage.totalCount = paging.totalRows ?: 0
                             } else {
                                 stockList.addAll(stocks)
@@ -140,6 +158,33 @@
                 }
 
             }
+            pageJobs.add(pageJob)
         }
     }
+
+    /**
+     * Copies the filter fields as they are now. A null code is sent as an empty string.
+     */
+    private fun currentFilter(): StockFilter {
+        val locationCode = selectSLocationInfo.code ?: ""
+        if (!selectSearchExpand) return StockFilter(locationCode)
+
+        return StockFilter(
+            locationCode = locationCode,
+            matrlCd = matrlCd,
+            materialTypeCode = selectSMaterialTypeInfo.code ?: "",
+            matrlDsc = matrlDsc,
+            salesOrdNo = salesOrdNo,
+            palletNo = palletNo
+        )
+    }
+
+    private class StockFilter(
+        val locationCode: String,
+        val matrlCd: String = "",
+        val materialTypeCode: String = "",
+        val matrlDsc: String = "",
+        val salesOrdNo: String = "",
+        val palletNo: String = ""
+    )
 }
